The macro-tax lists for PF and PNF always start with an "all tributi" entry whose code is "TUTTE". Passing that code to the per-macro lookups for PF or PNF tributi gives back an empty list. So a screen that fills its tributi list from the selected macro shows nothing when the user picks the very first entry. Every caller then has to special-case that code.

Choosing the "all" entry should return every tributo of the matching type, each code once, in file order. Real macro codes and unknown codes should behave as they do now.

Today loading builds a single shared Item with description "*** Tutti i Tributi ***" and hidden value "TUTTE". It puts that Item at the head of both vMacroPF and vMacroPNF and records it in both chkMacro tables. The per-macro groups in lstVTributiPF and lstVTributiPNF are keyed only by the macro codes read from the rows, so no group exists under "TUTTE". getVTributiPF(String) and getVTributiPNF(String) look the trimmed code up in those tables and fall back to a fresh empty Vector. The result is that the first entry of each macro list leads to nothing. The comment on getVTributiPF(String) already admits this and tells the reader to call getVTributiPF() instead.

That workaround pushes knowledge of the magic string onto every caller. The natural flow is to take the hidden value of the selected macro Item and pass it to the per-macro lookup. That flow probably exists wherever the macro combo drives the tributi combo. It breaks on the one entry that is always present. The fix belongs here, because this class invents "TUTTE" and puts it in the lists.

I want both per-macro lookups to recognise the code after trimming and answer it with the flat list of the same side. getVTributiPF() and getVTributiPNF() already hold exactly what "all tributi" should mean: each code once, in the order of its first row, with the same PF/PNF split as the groups. I delegate to those synchronized getters rather than reading the static fields directly. That way the lazy load and its failure path still run, and an IOException from a bad file still reaches the caller unchanged.

I considered adding a real "TUTTE" group to lstVTributiPF and lstVTributiPNF during loading instead. That would put every row into it a second time, including repeated codes, since the groups take every row. The "all" view would then show a code once per macro it is listed under. That is a worse answer than the deduplicated flat vector, and it duplicates data already kept. Answering the code at lookup time keeps the stored structures as they are and costs one string comparison.

The literal "TUTTE" appears three times in the loader already. A fourth and fifth use in the lookups would make it easy for the spellings to drift. I introduce a public constant for it, in the same final static style as fileName, and use it both where the shared Item is built and where the lookups test for it. The value stays "TUTTE", so the hidden value that callers read from the macro Item is byte for byte what it was. Callers can pass either the literal or the constant.

There are a few edge cases. The input is trimmed before the test, as it already was before the table lookup, so " TUTTE " also means all. A null argument still fails with a NullPointerException on trim, as today. Some file might contain rows whose macro code really is "TUTTE". The loader never adds such a macro to the macro lists a second time, because the chkMacro table already holds the key. Such rows do get their own group in the per-macro table, and that group is now shadowed by the full list. The full list contains those rows anyway, so nothing is lost except a narrower view that no macro entry could reach distinctly in the first place. For every other unknown code the fresh, uncached empty Vector stays as it is. For known macros the cached group is returned as before.

One difference from the unknown-macro path matters. For "TUTTE" the returned Vector is the cached flat vector, not a copy. That already holds for the known-macro groups and for getVTributiPF() itself, so callers are presumably not mutating what they get. I keep the same sharing rather than introducing a copy only for this case.

Some comments go stale and need fixing. The comment on getLstVTributiPF says the "TUTTE" entry has no group. That stays true of the table, but it should now point at where the entry is handled. The comments and javadoc on the two per-macro lookups must describe the new answer instead of the empty vector. The loader comment about the shared Item can name the constant.

For an example, take a file with three PF rows: 4001 under IRPEF, 1040 under IRPEF, and 6099 under IVA. Under the present lines, getVTributiPF("TUTTE") returns an empty Vector of size 0, and getVTributiPF("IRPEF") returns the two IRPEF items. Under the new lines, getVTributiPF("TUTTE") returns the same Vector object as getVTributiPF(), holding the 4001, 1040 and 6099 items in that order. getVTributiPF("IRPEF") still returns the two IRPEF items. getVTributiPNF("TUTTE") returns an empty list only because no row is anything other than "PF ". getVTributiPF("IMU") still gives a fresh empty Vector.

A test should pin down several things. getVTributiPF("TUTTE") must be the same object as getVTributiPF(), and likewise for PNF. The trimmed variant must behave the same. An unknown macro must still give an empty Vector. The hidden value of the first item of getVMacroPF() must still equal "TUTTE" and now equal the new constant. A code listed under two macros must appear once in the "all" answer and once in each group.

@@ -20,6 +20,12 @@
      * nome del file che conserva la lista dei tributi delll'Agenzia delle Entrate.
      */
     public final static String fileName = "TributiErario.cfg";
+
+    /**
+     * Codice della macroimposta fittizia che apre gli elenchi delle macroimposte
+     * e rappresenta tutti i tributi del tipo richiesto.
+     */
+    public final static String MACRO_TUTTE = "TUTTE";
 
     /** Insieme di tutti i tributi sotto forma di un hastable. */
     private static Hashtable lstTributi = null;
@@ -140,8 +146,8 @@
      * @throws IOException  Errori di accesso al file dei tributi.
      */
     private synchronized static Hashtable getLstVTributiPF() throws IOException  {
-        // Groups are keyed by the macro code as read. The "TUTTE" entry of the macro lists has no
-        // group here.
+        // Groups are keyed by the macro code as read. The MACRO_TUTTE entry of the macro lists has
+        // no group here; getVTributiPF(String) answers it with the flat vector instead.
         if (lstVTributiPF == null) loadLstTributi();
         return lstVTributiPF;
     }
@@ -228,14 +234,18 @@
 
     /**
      * Restituisce l'elenco dei tributi di tipo PF per una determinata macroimposta.
-     * @param  macroimposta Codice della macroimposta desiderata.
+     * Il codice MACRO_TUTTE restituisce l'elenco di tutti i tributi di tipo PF.
+     * @param  macroimposta Codice della macroimposta desiderata, oppure MACRO_TUTTE.
      * @return              Ritorna un Vector degli oggetti Item.
      * @throws IOException  Errori di accesso al file dei tributi.
      */
     public static Vector getVTributiPF(String macroimposta) throws IOException { 
-        // Never returns null. An unknown macro, including "TUTTE" unless some row carries it,
-        // yields a fresh empty vector that is not cached. Use getVTributiPF() for all tributi.
-        Vector v   = (Vector) getLstVTributiPF().get(macroimposta.trim()); 
+        // Never returns null. MACRO_TUTTE, the code behind the first entry of getVMacroPF(),
+        // yields the same vector as getVTributiPF(): every PF code once, in file order. Any
+        // other unknown macro yields a fresh empty vector that is not cached.
+        String macro = macroimposta.trim();
+        if (macro.equals(MACRO_TUTTE)) return getVTributiPF();
+        Vector v   = (Vector) getLstVTributiPF().get(macro); 
         if (v == null) v = new Vector();
         return v;
     }
@@ -252,14 +262,17 @@
 
     /**
      * Restituisce l'elenco dei tributi di tipo PNF per una determinata macroimposta.
-     * @param  macroimposta Codice della macroimposta desiderata.
+     * Il codice MACRO_TUTTE restituisce l'elenco di tutti i tributi di tipo PNF.
+     * @param  macroimposta Codice della macroimposta desiderata, oppure MACRO_TUTTE.
      * @return              Ritorna un Vector degli oggetti Item.
      * @throws IOException  Errori di accesso al file dei tributi.
      */
     public static Vector getVTributiPNF(String macroimposta) throws IOException { 
-        // Like the PF variant, this returns a fresh empty vector for an unknown macro and never
-        // null.
-        Vector v = (Vector) getLstVTributiPNF().get(macroimposta.trim());
+        // Like the PF variant, MACRO_TUTTE yields the same vector as getVTributiPNF(), and any
+        // other unknown macro yields a fresh empty vector. Never returns null.
+        String macro = macroimposta.trim();
+        if (macro.equals(MACRO_TUTTE)) return getVTributiPNF();
+        Vector v = (Vector) getLstVTributiPNF().get(macro);
         if (v == null) v = new Vector(); 
         return v;
     }
@@ -304,12 +317,12 @@
             if (!isAutenticato()) throw new IOException(getLastError());
             String sbuffer = "";
             Item x = null;
-            // A single shared "TUTTE" item heads both macro lists. Its hidden value is the string
-            // "TUTTE", not a record.
-            x = new Item("*** Tutti i Tributi ***", "TUTTE");
-            chkMacroPF.put("TUTTE", x);      
+            // A single shared MACRO_TUTTE item heads both macro lists. Its hidden value is the
+            // string MACRO_TUTTE, not a record; the per-macro lookups answer it with all tributi.
+            x = new Item("*** Tutti i Tributi ***", MACRO_TUTTE);
+            chkMacroPF.put(MACRO_TUTTE, x);      
             vMacroPF.addElement(x);
-            chkMacroPNF.put("TUTTE", x);      
+            chkMacroPNF.put(MACRO_TUTTE, x);      
             vMacroPNF.addElement(x);
             StrTributoErario elemento = null;
             Vector v = null;
